Every new ByteOutputBuffer reserves 128 bytes at once, although many message classes create one only to collect unknown fields and may never write to it. The handling of the empty array is also loose: asking for the result twice after an exactly full array adds an empty chunk each time.

An output should take memory only once bytes arrive, and should never hold empty chunks. The joined bytes and reported size must stay as they are for valid writes. A bulk write with a bad range that does not fit the current array should fail before it stores or allocates anything.

The constructor allocates a 128-byte array before anybody has written a byte. Several message classes, ProtoMessage, SettingsMessage and ItemListMessage among them, create one of these and assign the toByteString result to unknownFields. Unknown fields are probably absent in most messages, so the usual life of this object is to allocate 128 bytes, store nothing and be dropped. The cost is small for each object, but it falls on the most common path and buys nothing.

The class already has a natural value for "no array yet": EMPTY_BYTES, which flushPartialBuffer installs after it seals a full array. So the obvious step is to start from that same value and let the first write allocate. But I can't just change the constructor, because neither flush method treats a zero-length array properly today. flushFullBuffer wraps whatever buffer holds and adds it to flushedBuffers, even when its length is 0. flushPartialBuffer tests position < buffer.length, and with both at 0 that is false, so it takes the branch meant for a full array and adds an empty chunk as well.

That fault is already reachable. Suppose exactly 128 bytes go into a new output and toByteString is called twice. The first call seals the array, sets flushedSize to 128 and leaves EMPTY_BYTES behind. On the second call position is 0 and buffer.length is 0, so another chunk with no bytes joins the list, and every further call adds one more. If a write follows, flushFullBuffer seals the empty array once again. The bytes are right throughout, since the empty chunks contribute nothing, but the list grows without reason and the join has to step over them.

With an empty starting array, that corner case would become the normal one: a never-written output would gain an empty chunk on its first toByteString. Whatever the join does for an empty list would then be bypassed, which probably matters to callers that want a cheap empty result. So the two flush methods have to be right before the constructor can become lazy, and I treat this as one piece of work. In flushPartialBuffer I return at once when position is 0, which covers a new output, a repeated call and an array kept after trimming. In flushFullBuffer I seal only when buffer.length is above 0.

After the early return the remaining branches get simpler. position is above 0, so a shorter position means trim and anything else means the array is full. The inner position > 0 test goes away, and so does the Math.min around the copy length, because in that branch position is already the smaller value. Both flush methods now do the same pair of steps, adding a chunk and counting its bytes, so I put them in a small private sealChunk. The count stays correct: a trimmed array is position bytes long, and a full array's length equals position. The helper does no locking of its own; toByteString and the bulk write are synchronized, and flushes are meant to happen under that lock.

I considered a null buffer as the "not allocated" marker. It would need a check wherever buffer.length is read, and buffer is a public field, so a null could surprise code elsewhere. I also considered a smaller starting array, but that still allocates for nothing and makes real writes grow sooner. Reusing EMPTY_BYTES needs no new state, and the existing comparisons of length and position keep their meaning: zero room simply sends the write to flushFullBuffer.

The size rule for new arrays stays as it is: the largest of 128, the requested size and half of flushedSize. What differs is what a large first write gets. Take 200 bytes written in one call. Today 128 fill the first array, which is sealed, and the other 72 go into a second array of 128, so the result is a chunk of 128 and a trimmed copy of 72. With the lazy start there is nothing to top up, the request is for 200, and the new array is exactly 200 long. It ends up full and is sealed whole, as one chunk with no trimming copy. A first write of 5 bytes still gets an array of 128.

There is one side effect to guard against. Today a first bulk write with an absurd length usually fails in the copy that tops up the existing array. With an empty array that copy moves zero bytes and succeeds, so a bogus length would reach the allocation before anything complains, and could exhaust memory instead of reporting a bad index. I therefore check offset and length against data.length once the write is known not to fit, and throw ArrayIndexOutOfBoundsException, the type System.arraycopy raises in practice. The message text is new.

That check also closes a partial write. With a new output, a data array of 150 bytes, offset 0 and length 200, the top-up of 128 succeeds today and is sealed, and only then does copying the rest fail, so 128 bytes of a rejected write remain. Under the new lines the call throws with the output untouched. Writes that fit need no check, because their single copy validates its own range before position moves. A null data array still gives a NullPointerException, now from reading data.length when the write does not fit.

Tests should pin down that a new output has a zero-length buffer and that toByteString on it leaves flushedBuffers empty. After 128 bytes and two toByteString calls the list should hold one chunk, and one more byte followed by toByteString should make it two, with flushedSize at 129. A 200-byte first write should give one chunk with the same bytes in order, and the 150-byte array with length 200 should throw and leave flushedSize and position at 0. I would also mix single-byte and bulk writes across array boundaries and compare the joined bytes with the input, since that is the result callers depend on.

@@ -2,7 +2,8 @@
  * Growable in-memory output stream: bytes fill a current array, each full or trimmed array is
  * sealed as an UnknownFieldSet2 chunk, and toByteString joins the chunks. flushedSize plus
  * position is the total written, and the writes, toByteString and the size read in toString all
- * lock on this object.
+ * lock on this object. The current array is allocated by the first write that needs room, so an
+ * output that is never written to holds only EMPTY_BYTES, and no empty chunk is ever sealed.
  */
 package unnamed;
 
@@ -13,40 +14,53 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final ArrayList flushedBuffers;
     public int flushedSize;
+    // EMPTY_BYTES until the first write, and again once flushPartialBuffer has sealed a full array;
+    // the next write then finds no room and asks flushFullBuffer for a new one.
     public byte[] buffer;
     public int position;
 
     public ByteOutputBuffer() {
         this.flushedBuffers = new ArrayList<>();
-        buffer = new byte[128];
+        buffer = EMPTY_BYTES;
     }
 
     public final void flushFullBuffer(int minSize) {
-        UnknownFieldSet2 chunk = new UnknownFieldSet2(buffer);
-        flushedBuffers.add(chunk);
-        flushedSize += buffer.length;
+        // The empty array only stands for "nothing allocated yet", so there is nothing to seal.
+        if (buffer.length > 0) {
+            sealChunk(buffer);
+        }
         // New arrays grow with half the sealed total but never below 128 or the requested size:
-        // after the first 128-byte array flushedSize is 128 and the next is 128; after the third
+        // a first write of 5 bytes gets 128 and one of 200 gets exactly 200. With single-byte
+        // writes flushedSize is 128 after the first array and the next is 128; after the third
         // it is 384 and the next is 192.
         buffer = new byte[Math.max(128, Math.max(minSize, flushedSize >>> 1))];
         position = 0;
     }
 
     public final void flushPartialBuffer() {
-        // Partly filled arrays are trimmed to their used bytes, while a full one is sealed whole
-        // and replaced by the shared empty array.
+        // With no pending bytes there is no chunk to add, whether the current array is the empty
+        // one or one kept from an earlier trim.
+        if (position == 0) {
+            return;
+        }
+        // Partly filled arrays are trimmed to their used bytes and kept for later writes, while a
+        // full one is sealed whole and replaced by the shared empty array.
         if (position < buffer.length) {
-            if (position > 0) {
-                byte[] trimmed = new byte[position];
-                System.arraycopy(buffer, 0, trimmed, 0, Math.min(buffer.length, position));
-                flushedBuffers.add(new UnknownFieldSet2(trimmed));
-            }
+            byte[] trimmed = new byte[position];
+            System.arraycopy(buffer, 0, trimmed, 0, position);
+            sealChunk(trimmed);
         } else {
-            flushedBuffers.add(new UnknownFieldSet2(buffer));
+            sealChunk(buffer);
             buffer = EMPTY_BYTES;
         }
-        flushedSize += position;
         position = 0;
+    }
+
+    // Adds a completely used array as the next chunk and counts its bytes. The array belongs to
+    // the chunk from here on and must not be written to again.
+    private void sealChunk(byte[] bytes) {
+        flushedBuffers.add(new UnknownFieldSet2(bytes));
+        flushedSize += bytes.length;
     }
 
     public final synchronized UnknownFieldSet2 toByteString() {
@@ -77,11 +91,17 @@
     public final synchronized void write(byte[] data, int offset, int length) {
         // If the data fits it is copied at once; otherwise the array is topped up and sealed, and
         // the rest goes into a new array at least that large, so one spill suffices: at position
-        // 100 of 128, length 50 copies 28 then 22, leaving position 22.
+        // 100 of 128, length 50 copies 28 then 22, leaving position 22. The empty array has no
+        // room to top up, so then all of the data goes into the new one.
         if (length <= buffer.length - position) {
             System.arraycopy(data, offset, buffer, position, length);
             position += length;
             return;
+        }
+        // Checked before anything is copied or allocated, so a bad range leaves the output as it was.
+        if (offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", data.length=" + data.length);
         }
         // 从 data 的 offset 字节数开始, 复制 (buffer.length - position) 个字节数 到 buffer 的 position字节开始
         System.arraycopy(data, offset, buffer, position, buffer.length - position);
